The time wheels call handleVisible every time a wheel settles, even when it settles on the value the view model already holds. This happens on every fling or nudge. The screen should refresh dependent views only when the hour, minute or half selection actually changes.

Each of the three wheel listeners writes its mapped value into the view model unconditionally and then calls viewModel.handleVisible(). The wheel fires its item-selected callback whenever scrolling comes to rest. That includes a small drag or a fling that snaps back to the same row, so this path runs far more often than the selection really changes. Each run repeats a set on the observable and the whole handleVisible pass, even though nothing it depends on has moved.

The fix is to compute the value a listener would store, compare it with what the view model holds, and return early when they match. For the minute wheel the position is first mapped with the existing rule: position 1 gives 30, any other position gives 0. The comparison then uses that mapped minute. The half wheel works the same way, with 1 or 0. I compare the mapped value rather than the raw index so the rules stay exactly as they are. I do not rely on the observable's own equality check, because even if set skips notifying, handleVisible would still run.

Some examples. Suppose startHour is 8 and the hour wheel settles back on 8. Today set(8) and handleVisible both run, and with the guard neither does. Suppose startMin is 30 and the minute wheel settles on position 1. Today this stores 30 again and re-runs handleVisible, and with the guard it does nothing. Now suppose startMin is 15 and the minute wheel settles on position 0. The mapped value is 0, which differs from 15, so it still stores 0 and calls handleVisible, as it does today.

handleVisible probably derives its state only from these fields and the ones set in initView, so skipping it when nothing changed loses no update. That is worth confirming. A test should check that settling on the current row leaves the view model untouched, and that a real change still updates the field and the dependent views. The class comment and the inline listener comments need to say that write-back happens only on change.

@@ -3,7 +3,8 @@
  * a two-way half index), all bound to a BatterySchduleViewModel. initView copies the monitor id,
  * week number and battery id from the launching Intent into the view model and calls initSetting.
  * It then turns the view model's startHour, halfIndex and startMin into wheel positions and
- * attaches adapters and listeners that write each selection back and call handleVisible. A battery
+ * attaches adapters and listeners that write each changed selection back and only then call
+ * handleVisible. A battery
  * id of -1 means a new entry; any other id shows the edit title and a delete action guarded by a
  * confirmation dialog. The view model's confirm listener closes the screen.
  */
@@ -82,32 +83,34 @@
         binding.wvHour.setAdapter(new ArrayWheelAdapter<>(viewModel.hourItem));
         binding.wvMin.setAdapter(new ArrayWheelAdapter<>(viewModel.minItem));
         binding.wvHalf.setAdapter(new ArrayWheelAdapter<>(viewModel.halfItem));
-        // Each listener maps the wheel position back into the view model and then calls
-        // handleVisible so dependent views follow every change.
+        // Each listener maps the wheel position back into the view model and calls handleVisible
+        // only when the stored value actually changes; a wheel settling on the same row does
+        // nothing.
         binding.wvHour.setOnItemSelectedListener(index -> {
+            if (viewModel.startHour.get() == index) {
+                return;
+            }
             viewModel.startHour.set(index);
             viewModel.handleVisible();
         });
         binding.wvMin.setOnItemSelectedListener(index -> {
             // Mirrors the mapping above: position 1 stores 30 minutes, every other position stores
             // 0.
-            if (index == 1) {
-                viewModel.startMin.set(30);
-            } else {
-                viewModel.startMin.set(0);
+            int min = index == 1 ? 30 : 0;
+            if (viewModel.startMin.get() == min) {
+                return;
             }
-
+            viewModel.startMin.set(min);
             viewModel.handleVisible();
         });
         binding.wvHalf.setOnItemSelectedListener(index -> {
             // Any position other than 1 is stored as 0, so halfIndex only ever holds 0 or 1 from
             // this wheel.
-            if (index == 1) {
-                viewModel.halfIndex.set(1);
-            } else {
-                viewModel.halfIndex.set(0);
+            int half = index == 1 ? 1 : 0;
+            if (viewModel.halfIndex.get() == half) {
+                return;
             }
-
+            viewModel.halfIndex.set(half);
             viewModel.handleVisible();
         });
         // A new entry gets empty right text, but the click listener below is attached in both
